After a category sync, callers of AsynchronousCategoryOperate cannot tell what the reply actually did. A reply refused through errorCode can still leave getRet at 0, and a reply for another table leaves the list and timeline from earlier in place without any sign of it. An empty list may therefore mean a real empty answer, a refusal, or no answer at all. Callers should be able to ask how the last request ended and which errorCode the server sent. What getRet, getCategoryList and getCategoryTimeLine return today must stay as it is.

The class sends one request and keeps pieces of the reply: ret, the timeline and the list. The header comment is explicit that the last two change only when errorCode and code are both 0 and table is "category". Every other path through handleResponse ends silently, so the list and timeline look the same whether the server refused, answered for a different table, or said nothing usable.

The sharpest gap is errorCode. It is a local variable in handleResponse, used for the success condition and then forgotten, while ret is taken from code whether or not errorCode is zero. A missing code also reads as 0, as the comment beside it says. So the one status value a caller can read, getRet, covers only half of the condition the class itself applies.

A concrete reply shows it. With errorCode 5 and code 0, the present lines set ret to 0 and skip the success branch. A caller that checks getRet sees 0 and goes on to read a list that this reply never touched. Under the new lines getRet is still 0, but the outcome reads REJECTED and getCategoryErrorCode returns 5, so the refusal can be recognised and its cause shown or acted on.

A second pair is about emptiness. Take a fresh object with table "category" and a reply whose codes are both 0 and whose "data" object has a timeline and an empty array: the list ends up empty. Take the same object and a reply with both codes 0 but no "data" object: the list is empty too, because it starts as a new ArrayList. Today only the timeline might hint at the difference. With the change the first is UPDATED and the second is IGNORED.

The table matters as well. Asynchronous passes its TableName into setParams together with the timeline and the additional data, so the table comes from a variable there and is not fixed by this class. When it is something other than "category", the reply is accepted and the list and timeline keep their old values. That is sensible behaviour, but a caller has to know it from reading the code, and IGNORED makes it something it can ask about.

I considered changing getRet so that it returns errorCode when that is non-zero. That would be smaller, but it changes a value callers already read, and it mixes two numbers from the server that may overlap in meaning. I also considered emptying the list on a refusal. That would throw away data some caller may rely on keeping, and it still would not separate a refusal from a real empty answer. Leaving the existing values alone and describing the outcome beside them is the compatible way.

A plain boolean for success is the other obvious option. It would answer the commonest question, yet it folds a refusal, an answer with nothing to parse and an absent answer into one false. Those call for different reactions: a refusal has an errorCode worth looking at, an absent reply may deserve a retry, and an ignored one usually needs nothing. An enum with five values states the paths handleResponse already has, and the compiler checks its names, which loose int constants would not give.

The outcome is settled where the facts are known. At the early return for a null response it becomes MISSING. Once errorCode and ret are both read, the same two comparisons that guard the success branch decide between IGNORED and REJECTED. Only after parseCategories has run for the "category" table does it move to UPDATED. Starting from IGNORED means that an accepted reply which never reaches the parsing needs no extra else branches, and the existing nesting can stay untouched.

One consequence deserves a clear comment: on MISSING, the method returns before ret or the stored errorCode is assigned, so both still describe an earlier reply, or are 0 if there was none. I keep that for ret because its present result must not move, and I let the stored errorCode behave the same way so that the two codes always belong to the same reply. Callers should look at the outcome first and at the codes after it.

Reuse of one object is the other edge. If a first request ends in UPDATED and a second never gets as far as handleResponse, the old outcome would wrongly describe the second. So request puts the outcome back to NONE while it builds the parameters. I prefer that spot to setParams, because the same inputs can be sent again without setting them anew. The parameters themselves are not affected, so what goes to the server stays the same.

Between calling for a request and the moment request runs, a caller could still see the previous outcome, since the sending probably happens on another thread. That is acceptable: the class comment already tells callers to read results once the callback has run, and the new getters follow that same rule. I add no locking, because the fields beside them have none and treating one field differently would suggest a guarantee that the rest does not give.

UPDATED deliberately says nothing about how many categories arrived. An accepted reply with an empty array is a valid answer, so the enum comment says that the list may be empty. The comment on getRet should also warn that 0 alone is not proof of success, since it is 0 before any reply too, and the header needs to mention the new accessors because it lists what callers read.

Tests should feed handleResponse directly and pin each path: null gives MISSING with ret unchanged; errorCode 5 with code 0 gives REJECTED, 5 and a ret of 0; code 3 with errorCode 0 gives REJECTED and a ret of 3; both 0 with another table gives IGNORED and leaves the list and timeline alone; both 0 with "category" and a "data" object gives UPDATED. One more case should call request after an UPDATED reply and expect NONE, with the list still as the reply left it.

@@ -3,8 +3,9 @@
  * timeline, table and data, and request puts them into the params map with the action
  * "asynchronousData" when BaseOperate.sendRequest calls it. FetchCallback later passes the parsed
  * reply to handleResponse. Only when errorCode and code are both 0 and table is "category" does
- * handleResponse keep the reply's timeline and rebuild categoryList. Callers read getRet,
- * getCategoryTimeLine and getCategoryList once the callback has run.
+ * handleResponse keep the reply's timeline and rebuild categoryList. getOutcome tells which way the
+ * last request ended, and getCategoryErrorCode gives the errorCode of the last reply. Callers read
+ * these, getRet, getCategoryTimeLine and getCategoryList once the callback has run.
  */
 package com.tencent.android.duoduo.operate;
 
@@ -23,6 +24,33 @@
  */
 public class AsynchronousCategoryOperate extends BaseOperate {
     /**
+     * How the last request ended. Only UPDATED means that the category list and timeline come from
+     * its reply; with every other value they still hold whatever was there before.
+     */
+    public enum ReplyOutcome {
+        /**
+         * No reply has been handled since the last request was built, or nothing was requested yet.
+         */
+        NONE,
+        /**
+         * The reply was null. getRet and getCategoryErrorCode still describe an earlier reply.
+         */
+        MISSING,
+        /**
+         * The server refused the request: errorCode or code was not 0.
+         */
+        REJECTED,
+        /**
+         * Both codes were 0, but the reply had no "data" object or table was not "category".
+         */
+        IGNORED,
+        /**
+         * The timeline and the list were taken from the reply. The list may be empty.
+         */
+        UPDATED
+    }
+
+    /**
      * Request inputs, read by request; set them all through setParams before asyncRequest.
      */
     private String data = "";
@@ -36,6 +64,15 @@
      * Server "code" from the last reply; it is overwritten even when errorCode is non-zero.
      */
     private int ret = 0;
+    /**
+     * Server "errorCode" from the last reply; it is set together with ret, so both always belong to
+     * the same reply.
+     */
+    private int categoryErrorCode = 0;
+    /**
+     * Set back to NONE by request and settled by handleResponse.
+     */
+    private ReplyOutcome outcome = ReplyOutcome.NONE;
     private ArrayList<CategoryInfo> categoryList = new ArrayList<CategoryInfo>();
 
     public AsynchronousCategoryOperate(Context context) {
@@ -79,12 +116,16 @@
         super.handleResponse(response);
 
         if (JSONObject.NULL.equals(response)) {
+            this.outcome = ReplyOutcome.MISSING;
             return;
         }
         
         int errorCode = response.optInt("errorCode");
         // A missing "code" reads as 0, so a reply without it counts as success here.
         this.ret = response.optInt("code");
+        this.categoryErrorCode = errorCode;
+        // An accepted reply counts as ignored until its categories have really been parsed below.
+        this.outcome = errorCode == 0 && ret == 0 ? ReplyOutcome.IGNORED : ReplyOutcome.REJECTED;
        
         if (errorCode == 0 && ret == 0) {
             JSONObject body = response.optJSONObject("data");
@@ -94,6 +135,7 @@
                 if (table.equals("category")) {
                     this.categoryTimeLine = body.optString("timeline");
                     parseCategories(body);
+                    this.outcome = ReplyOutcome.UPDATED;
                 }
             }
         }
@@ -107,6 +149,26 @@
         return categoryTimeLine;
     }
 
+    /**
+     * Tells how the last request ended. Check it before the other getters, since they keep their
+     * old values when a reply is missing, and the list and timeline also when it is rejected or
+     * ignored.
+     */
+    public ReplyOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The "errorCode" of the last reply, 0 when the reply had none or no reply has arrived yet.
+     */
+    public int getCategoryErrorCode() {
+        return categoryErrorCode;
+    }
+
+    /**
+     * The "code" of the last reply. 0 alone does not mean success: errorCode may still be non-zero,
+     * and it is also 0 before any reply. getOutcome takes both codes into account.
+     */
     public int getRet() {
         return ret;
     }
@@ -119,6 +181,8 @@
         params.put("timeline", timeline);
         params.put("table", table);
         params.put("data", data);
+        // The reply to this request is still to come, so an earlier outcome must not stand for it.
+        this.outcome = ReplyOutcome.NONE;
         super.request(params);
     }
 
